The turntable dialog can report a punishment that nobody saw it land on. If its view is destroyed while the table is spinning, the cut-off spin still goes on to send its entry two seconds later. If the view is then recreated, a new random entry is drawn and sent as well, so one dialog can send two different punishments. A spin that is cut off, or whose view goes away during the two-second wait, should send nothing. A recreated dialog should spin to the entry it had already picked, and a spin that completes should report as it does today.

The result is sent from an `AnimatorListenerAdapter` on `anim1`, the rotation. Its `onAnimationEnd` starts `timerSubscribe(2000)`, and the callback calls `sendSlot` with the ids of `data[index]` and then `dismissDialog`. That is right when the rotation runs to its end, but the listener never asks why the rotation ended.

The other half of the problem is in `onDestroyView`, which calls `animator?.cancel()`. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling the set while the rotation is running therefore reaches the same listener as a natural finish. The clean-up that should stop the spin is what starts the reporting timer, and it does so after `super.onDestroyView()` has already run.

A recreated view makes this worse. `startAnim` calls `Random.nextInt(size)` every time, so a second view draws independently of the first. Suppose the first view draws index 2 and is destroyed halfway through the spin, and the second view draws index 4. Today the cancelled rotation schedules the ids of `data[2]`, and the second rotation later schedules the ids of `data[4]`. Unless `timerSubscribe` happens to refuse work at that point, both go out over the socket. The user has also seen `leftIcon` change from number 3 to number 5, because the icon is set from `index` before the rotation starts.

The wait after the rotation has the same gap. If the view goes away 500 ms into the two seconds, the rotation has already ended and cancelling the set does nothing to the timer. Whether `timerSubscribe` drops its callback together with the view still has to be checked. I prefer not to depend on that, because the callback can cheaply decide for itself whether its spin still counts.

The `animator` field can carry that decision. I want it to mean "the spin whose result may be reported". `onDestroyView` takes the set out of the field, clears the field and only then cancels the set. The listener receives the set it belongs to and compares it with the field by identity, once when the rotation ends and once more when the wait is over. For a spin that is cut off, the first check fails and no timer is started. For a view lost during the wait, the second check fails and nothing is sent.

The obvious alternative is a flag set in `onAnimationCancel`. It would cover a cancelled rotation, but not the wait, because by then the rotation has finished and gets no cancel call. A plain null check on `animator` is not enough either: if the same fragment instance builds a new view within two seconds, the field holds the new set, and the old timer would take that as permission to report. Comparing identities handles both cases with one rule.

I also consider making the two-second wait a third animator in the set, so that `cancel()` covers everything. However, animators follow the system animation scale. With animations turned off the wait would shrink to nothing, and the result would go out at once instead of after two seconds. Keeping `timerSubscribe(2000)` leaves the timing of a completed spin as it is.

The order at the end of `startAnim` has to change too. Today the set is started first and stored in `animator` afterwards. Once the listener compares against the field, a rotation that ended during `start()`, which may be possible with a zero animation scale, would find the field still empty and the result would be lost. Storing the set before starting it removes that risk.

Dropping the result of a cut-off spin is only fair if the next view lands on the same entry, since the number is on screen from the start. So the drawn index moves into a field, `chosenIndex`, and is drawn only when that field holds `NO_INDEX`. It is written in `onSaveInstanceState` and read back in `onCreate`. In the example above, the first view with index 2 now reports nothing, and the second view reuses index 2, ends at 1680 degrees again and sends the ids of `data[2]` once.

Reading the index in `onCreate` also settles when it is forgotten. With no saved state, `chosenIndex` is set to `NO_INDEX`, so a fresh dialog always draws at random. `PkFragment` creates the dialog with the no-argument constructor, and that keeps working because the listener gets its entry from `startAnim` and nothing is passed in from outside. The saved value is always either `NO_INDEX` or one that `Random.nextInt(size)` produced, so an index that is reused stays within 0..5. If the punish list were replaced between the two views, the same position would be used in the new list, which still matches the number on the icon.

One consequence is deliberate: if the dialog is removed during the spin and never comes back, no punishment is sent at all, whereas today one is probably sent after the dialog has gone. That follows from the rule that only a spin shown to its end counts. The light animation is unaffected, because `LightAnimEndListener` still calls `stopAnimation` on every end, including a cancelled one, and that is what a disappearing view needs.

Tests should pin four cases. An undisturbed spin sends exactly one result, two seconds after the rotation ends, and closes the dialog. Destroying the view during the rotation and letting more than two seconds pass sends nothing. Destroying it during the wait sends nothing either. Recreating the fragment from saved state in the middle of a spin shows the same number on `leftIcon` and sends that entry's ids once. The last case is best repeated several times, since two independent draws out of six agree by chance one time in six.

@@ -4,7 +4,8 @@
  * animation only if the list has at least six entries. A three-second rotation keeps the text on
  * the title under the pointer, then the left icon blinks. Two seconds after the rotation ends, the
  * picked entry's ids go out over the socket and the dialog closes. The running set is kept so it
- * can be cancelled when the view is destroyed.
+ * can be cancelled when the view is destroyed; a spin that is cut off reports nothing. The picked
+ * index is saved, so a recreated dialog spins to the same entry again.
  */
 package app.live.ui
 
@@ -32,9 +33,26 @@
     private var animator: Animator? = null
     private val size = 6
 
+    // Drawn once per dialog and kept across view recreation, so the result cannot change.
+    private var chosenIndex = NO_INDEX
+
+    private companion object {
+        const val KEY_CHOSEN_INDEX = "chosen_index"
+        const val NO_INDEX = -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        animator?.cancel()
+        // cancel() also calls onAnimationEnd. Clearing the field first tells ResultListener that
+        // this spin no longer counts.
+        val spin = animator
+        animator = null
+        spin?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
     }
 
     override fun onBindingCreated(binding: ConstraintPictureBinding, savedInstanceState: Bundle?) {
@@ -53,12 +71,18 @@
         setLayoutId(R.layout.fragment_turntable)
         // Back presses and outside touches cannot close the dialog before the result is sent.
         isCancelable = false
+        // Without saved state this is a new dialog, which has to draw its own entry.
+        chosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, NO_INDEX) ?: NO_INDEX
     }
 
     private fun startAnim(binding: ConstraintPictureBinding, data: List<IdTitle>) {
         binding.picture.loadAssetWebp("turntable_light_anim.webp")
+        // A recreated view reuses the entry that was already drawn.
+        if (chosenIndex == NO_INDEX) {
+            chosenIndex = Random.nextInt(size)
+        }
         // index is in 0..5 and picks both the resting segment and the entry that is sent.
-        val index = Random.nextInt(size)
+        val index = chosenIndex
         binding.leftIcon.setImageResource("turntable_num${index + 1}".computeStringHash())
         // Five full turns minus index segments. For example, index 2 ends at 1800 - 120 = 1680
         // degrees.
@@ -81,20 +105,10 @@
         anim2.repeatMode = ValueAnimator.RESTART
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(anim1, anim2)
-        anim1.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The two-second wait starts when the rotation ends, so it runs while the icon is
-                // blinking.
-                timerSubscribe(2000) {
-                    SocketManager.instance.sendSlot(data[index].ids)
-                    dismissDialog()
-                }
-            }
-
-        })
+        anim1.addListener(ResultListener(animatorSet, data[index]))
+        // ResultListener compares against this field, so it is set before the spin can end.
+        animator = animatorSet
         animatorSet.start()
-        animator = animatorSet
     }
 
     /**
@@ -110,4 +124,27 @@
 
     }
 
+    /**
+     * Attached only to the rotation. Sends the ids of [entry] and closes the dialog, but only while
+     * [spin] is still the current animator, which it stops being when the view is destroyed.
+     */
+    private inner class ResultListener(private val spin: Animator, private val entry: IdTitle) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled rotation ends here too, but has no result to report.
+            if (animator !== spin) return
+            // The two-second wait starts when the rotation ends, so it runs while the icon is
+            // blinking.
+            timerSubscribe(2000) {
+                // The view may have been destroyed, or even recreated, during the wait.
+                if (animator === spin) {
+                    SocketManager.instance.sendSlot(entry.ids)
+                    dismissDialog()
+                }
+            }
+        }
+
+    }
+
 }
